The user key is added to the shared HTTP client's common parameters only once, while the app starts up. After someone logs in, logs out or switches account, the stored key changes, but every later request keeps sending the key that was read at launch. This lasts until the process restarts. Screens that change the login state need a supported way to push the current stored key into the client's common parameters. The parameter name and the startup behaviour must stay as they are, and a call made before the client is configured must do no harm.

At startup, initOkHttpFinal builds an OkHttpFinalConfiguration from the static commomParams list, commonHeaders and REQ_TIMEOUT, then initialises OkHttpFinal with it. It then calls getSpUtil() so the preference helper exists and calls updateCommonParams("user_key", SharePreferenceUtil.get_user_key()) on the client instance. This is the only place in the class that puts the key into the common parameters, and onCreate reaches it once per process.

That is where the gap lies. The stored key is not fixed for the life of the process. The settings screen calls del_user_date() on the preference helper, which is probably the logout path, and a login screen probably writes a new key. Neither can reach the common parameter, because the logic sits inline at the end of an instance method that also rebuilds and re-initialises the whole client. Calling initOkHttpFinal again just to refresh one parameter would throw away and rebuild the configuration, which is heavy for the job.

Take a concrete case. The app starts with "abc" stored as the key, so requests carry user_key=abc. The user logs in to another account and "xyz" is stored. Under the present lines, every request after that still carries user_key=abc until the process dies. With the new lines, the login code calls the refresh entry point once and later requests carry user_key=xyz. After a logout, the refresh sends whatever get_user_key now returns. That is probably a cleared value, but it is no longer the old account's key.

I move the "read the stored key and update the common parameter" step into its own public static synchronized method, refreshUserKey. It is static because the screens and utilities already reach App through static accessors such as getSpUtil() and getInstance(). It is synchronized for the same reason those accessors are: it touches the shared preference helper and the shared client. initOkHttpFinal then calls refreshUserKey() as its last step, so startup behaviour stays exactly as it is now, and there is only one code path that writes the key. I also drop the local OkHttpFinal instance variable, because the method now fetches OkHttpFinal.getInstance() itself. I keep the comment about getSpUtil() with that call, since it still explains why the discarded call is there.

The parameter name "user_key" is what the server expects, so its value must not change. I pull it into a public constant, USER_KEY_PARAM. That way the refresh path and any future caller use one spelling instead of repeating the literal. The value stays character for character the same, so nothing on the wire changes.

There is one ordering risk. A screen could call the new method before onCreate has configured OkHttpFinal, for example from a static initialiser, or in a test that never calls initOkHttpFinal. Calling updateCommonParams on a client with no configuration would probably fail. I track whether initOkHttpFinal has run with a private volatile boolean that is set right after OkHttpFinal.getInstance().init(...). While that flag is false, refreshUserKey returns without doing anything. This loses nothing: initOkHttpFinal calls refreshUserKey() after setting the flag, so the key in the preferences at that moment still gets picked up. The flag is set before the refresh call inside initOkHttpFinal, so the startup refresh is never skipped.

I considered an overload that takes the new key directly, but that would let the common parameter drift from what is stored in the preferences. The preferences already hold the truth through get_user_key, so a single method that re-reads them keeps the two in step. I also do not try to remove the parameter on logout. Only updateCommonParams is used with this client here, and re-reading the stored value covers the logout case as well.

Nothing else in the class changes. onCreate, getInstance and getSpUtil keep their signatures and behaviour, and the existing uses of App.getSpUtil() and App.getInstance() compile and behave as before. The test that casts the Robolectric application to App and calls app.initOkHttpFinal() still works. That call now goes through the refresh method and sets the ready flag. I update the class header comment so it mentions the new way to refresh the key, and I reword the inline comment about running after init so it no longer says the literal is added directly.

A test should pin three things down. First, after initOkHttpFinal the common parameters contain user_key with the stored value, as today. Second, after the stored key is changed and refreshUserKey() is called, the parameter holds the new value and not the startup one. Third, calling refreshUserKey() before any initialisation returns quietly without touching OkHttpFinal. The third check needs the flag reset, which likely means running it in a fresh process or ordering it first in the test class.

@@ -2,6 +2,8 @@
  * Application subclass that sets up the shared HTTP client and preference helper at startup. The
  * constructor stores the instance in a static field. onCreate then configures OkHttpFinal with the
  * shared common params, headers and timeout, and adds the stored user key as a common parameter.
+ * refreshUserKey puts the currently stored user key into that parameter again after it changes,
+ * for example after a login or logout.
  */
 package com.caldadex.zhaomi.app;
 
@@ -29,6 +31,15 @@
      * 35 * 1000 gives 35000, the value passed to setTimeout in initOkHttpFinal.
      */
     public static final int REQ_TIMEOUT = 35 * 1000;
+    /**
+     * Name of the common request parameter that carries the stored user key.
+     */
+    public static final String USER_KEY_PARAM = "user_key";
+    /**
+     * Set once initOkHttpFinal has configured OkHttpFinal, so refreshUserKey knows the client
+     * exists before it touches the common params.
+     */
+    private static volatile boolean okHttpFinalReady = false;
 
     public App() {
         // The platform creates the Application before onCreate, so app is set before getSpUtil
@@ -69,12 +80,25 @@
                 .setDebug(false);
 
         OkHttpFinal.getInstance().init(builder.build());
-        OkHttpFinal instance = OkHttpFinal.getInstance();
+        okHttpFinalReady = true;
+        // Runs after init, so the user key is added to the common params of the already configured
+        // client.
+        refreshUserKey();
+    }
+
+    /**
+     * Re-reads the stored user key and puts it into the "user_key" common parameter, so requests
+     * sent after a login, logout or account switch carry the current key instead of the one read
+     * at startup. Calls made before initOkHttpFinal are ignored; initOkHttpFinal reads the key
+     * itself once the client is configured.
+     */
+    public static synchronized void refreshUserKey() {
+        if (!okHttpFinalReady) {
+            return;
+        }
         // The return value is discarded. The call only makes sure the single SharePreferenceUtil
         // exists, built from app, before get_user_key is read.
         getSpUtil();
-        // Runs after init, so "user_key" is added to the common params of the already configured
-        // client.
-        instance.updateCommonParams("user_key", SharePreferenceUtil.get_user_key());
+        OkHttpFinal.getInstance().updateCommonParams(USER_KEY_PARAM, SharePreferenceUtil.get_user_key());
     }
 }
